When a service has unsaved changes, starting playback can ask whether to save first, but that question offers only Yes and No. A user who started playback by mistake, or wants to look over the changes first, has no way out: even dismissing the dialog starts playback without saving. The question should also offer Cancel. Cancelling or dismissing it should leave the editor as it is, save nothing, start no playback and remember no choice. Yes, No and a remembered choice should keep working as they do today.

The prompt in `run` appears when the editor is dirty and the stored preference is neither "never" nor "always". It is built with `openYesNoQuestion`, and only one comparison follows: if the return code equals `IDialogConstants.YES_ID`, `dosave` becomes true. Every other code leaves it false, and the method carries on down to `performPlaybackOperation`. The comment above that final call says as much: it is reached when the prompt was answered with anything but Yes.

So two different intentions collapse into one. Pressing No means "play it back without my changes". Closing the dialog with Escape or the window's close box most naturally means "I did not want this". The code cannot tell them apart, because it asks whether the answer was Yes and never whether it was No. Playback is not a harmless default here either: it probably runs the last saved state of the service, which is confusing for someone who has just tried to back out.

Take a dirty editor with the preference unset, so `key` is the empty string. The user presses Escape and the dialog returns a code other than `YES_ID`. Under the present lines `dosave` stays false and playback starts. Under the new lines the answer maps to `SaveAnswer.CANCEL` and `run` returns at once, before any save begins and before `performPlaybackOperation` is reached.

Now take the same state with the user pressing No. Today `dosave` is false and playback starts unsaved. With the change the code is `NO_ID`, the answer is `SKIP_SAVE`, `dosave` is again false, and playback starts unsaved just as before. Yes gives `SAVE`, `dosave` is true, and the existing save path takes over. Only the codes that are neither Yes nor No change their outcome.

JFace already has the right dialog for this. `MessageDialogWithToggle.openYesNoCancelQuestion` takes the same seven arguments as the call in use now, so the shell, the three message texts, the initial toggle state, the store and the key all carry over untouched. Building a custom dialog with my own button labels would mean new texts and handling the toggle myself, and I would gain nothing by it.

I could keep the two-button dialog and merely treat a dismissal as a cancel. That would repair the Escape case, but the way out would stay hidden: a user looking at Yes and No has no reason to guess that closing the window does something different from No. A visible Cancel button makes the third outcome explicit, and Escape then agrees with it.

The remembered choice needs care. When the toggle is ticked, JFace writes "always" for Yes and "never" for No under `SAVE_SERVICE_PREFKEY`. For Cancel it writes nothing, even with the toggle ticked, and that is what I want, since a remembered cancel would disable playback for dirty editors for good. The key and its values therefore keep their meaning, and preferences that are already stored go on working. The comment on the constant says the user's answer is stored, which is no longer accurate once Cancel is an answer, so it has to say that only Yes and No are kept.

Three outcomes do not fit a boolean. I could compare raw dialog codes inside `run`, but that puts a dialog call, its argument list and a three-way decision into a block that is already nested several levels deep. I prefer a small private method, `promptForSave`, that opens the dialog and translates its code into a private enum. `run` then reads as a short decision: cancel returns, otherwise `dosave` says whether to save. Because the translation lists Yes and No and sends everything else to `CANCEL`, I do not depend on which code a dismissed dialog hands back.

`promptForSave` is called from the same spot where the dialog is opened now, inside the try block of `run`, so a failure while opening it is still caught there. Returning early on cancel also matches how `run` already ends when a save takes over: it returns without falling through to the direct playback call. The dirty flag is not touched on the way out, so the unsaved changes remain and the next attempt asks again.

For subclasses nothing changes in the contract except that `performPlaybackOperation` may now not be called after a prompt. `DebugServiceActionDelegate` extends this class and supplies that method, so it gains the cancel behaviour without any work of its own. I note the new case in the method's comment, and the class header and the comment before the direct playback call need the same correction. The existing prompt message should still read sensibly beside a Cancel button, though its wording has to be checked.

A test should pin down the outcome for each return code with a dirty editor and an unset preference: Yes saves, No plays back without saving, and both Cancel and a closed window do neither. It should also check that cancelling with the toggle ticked leaves the preference unset, and that "always" and "never" still bypass the dialog entirely. Opening a real dialog makes this awkward to automate, so a manual pass through those cases is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that play back a service, saving unsaved editor changes first when a preference
  * asks for it. run checks the editor's dirty flag and reads a preference that either skips the
- * save, saves silently, or prompts with a "remember my choice" toggle. A save goes to the
+ * save, saves silently, or prompts with a "remember my choice" toggle. The prompt can also be
+ * cancelled, which ends the action with nothing saved and nothing played back. A save goes to the
  * repository server node, and playback then continues from that save's postSave callback, so run
  * returns as soon as the save starts. Subclasses supply only performPlaybackOperation.
  */
@@ -23,10 +24,21 @@
 public abstract class AbstractServicePlaybackActionDelegate extends AbstractServiceActionDelegate {
     /**
      * The value "never" skips saving and "always" saves without asking; any other value, including
-     * an unset key, shows the prompt. When the dialog's toggle is checked, JFace stores the user's
-     * answer under this key.
+     * an unset key, shows the prompt. When the dialog's toggle is checked, JFace stores a Yes or
+     * No answer under this key. Cancelling the prompt stores nothing, so the next playback of
+     * unsaved changes asks again.
      */
     public static final String SAVE_SERVICE_PREFKEY = "tw.service.playback.save.bpd";
+
+    /** What the user wants done with unsaved changes when asked before playback. */
+    private enum SaveAnswer {
+        /** Save first, then play back. */
+        SAVE,
+        /** Play back without saving. */
+        SKIP_SAVE,
+        /** Neither save nor play back. */
+        CANCEL
+    }
 
     @Override
     public void run(IAction action) {
@@ -42,20 +54,11 @@
                     boolean dosave = false;
                     if( !key.equals("always")) {
                         //prompt
-                        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(
-                            getEditor().getSite().getShell(), 
-                            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_title, 
-                            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_message, 
-                            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_toggleMessage, 
-                            false, 
-                            store, 
-                            SAVE_SERVICE_PREFKEY
-                        );
-                        
-                        // Only the Yes answer leads to a save. Any other code falls through to
-                        // playback without saving.
-                        if (md.getReturnCode() == IDialogConstants.YES_ID)
-                            dosave = true;
+                        SaveAnswer answer = promptForSave(store);
+                        // Backing out of the prompt ends the action: no save and no playback.
+                        if (answer == SaveAnswer.CANCEL)
+                            return;
+                        dosave = answer == SaveAnswer.SAVE;
                     } else {
                         dosave = true;
                     }
@@ -84,7 +87,7 @@
                 }
             }
             // Reached when the editor is clean, the preference is "never", or the prompt was
-            // answered with anything but Yes.
+            // answered with No.
             performPlaybackOperation();
         } catch(Exception e) {
             // Any failure here, including a failed cast, is passed to the plugin's handler, and
@@ -94,7 +97,33 @@
     }
     
     /**
-     * Called either straight from run or later from the save callback. In the callback case,
+     * Asks whether to save before playback. Only a press of Yes or No counts as such; any other
+     * return code, from Cancel, Escape or closing the window, means the user backed out.
+     */
+    private SaveAnswer promptForSave(IPreferenceStore store) {
+        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoCancelQuestion(
+            getEditor().getSite().getShell(),
+            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_title,
+            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_message,
+            Messages.AbstractServicePlaybackActionDelegate_messageDialogWithToggle_toggleMessage,
+            false,
+            store,
+            SAVE_SERVICE_PREFKEY
+        );
+
+        switch(md.getReturnCode()) {
+            case IDialogConstants.YES_ID:
+                return SaveAnswer.SAVE;
+            case IDialogConstants.NO_ID:
+                return SaveAnswer.SKIP_SAVE;
+            default:
+                return SaveAnswer.CANCEL;
+        }
+    }
+
+    /**
+     * Not called when the user cancels the save prompt. Otherwise
+     * called either straight from run or later from the save callback. In the callback case,
      * exceptions are not caught by run's try block.
      */
     protected abstract void performPlaybackOperation();
